A page request can only choose between no caching, with CACHE=NONE, and whatever expiry the renderer gives. A page that should stay cached for ten minutes rather than the usual period has no way to say so. Let a page request carry a MAXAGE parameter: a whole number of seconds, or a number followed by s, m, h or d in either case. It counts from the start of rendering and may only bring the renderer's expiry forward, never push it back. CACHE=NONE still wins. A missing, negative or unreadable value leaves today's expiry and etag as they are.

The caching decision in processRequest has two outcomes. If the CACHE parameter is exactly NONE, the page counts as already expired and gets no etag. For any other value, or none, the etag is the hash code of the response hash keys and the expiry is whatever m_renderer.getProcessingCacheExpiry() returns. Nothing else in the request feeds into that expiry.

That is the gap. A page whose content goes stale faster than the renderer's expiry has to choose between being served too old and not being cached at all. The second choice is expensive, because it also gives up the etag, so even an unchanged page has no tag to be recognised by. What is missing is a middle setting that keeps the etag and the hash keys but shortens the lifetime.

I considered giving CACHE a third meaning, so that a number there would be a lifetime. The comment above the check says only the exact value NONE disables caching and that a missing parameter defaults to SOME, so every other text in CACHE means ordinary caching today. Reading numbers out of it would change requests that already send odd values. A separate MAXAGE parameter leaves that check and its default alone, and it reads naturally beside CACHE in a URL.

The new value should act as a ceiling and not as a replacement. The renderer's expiry probably reflects configuration or the lifetime of what the page contains, and a request parameter has no business extending it. So the rule is to take the earlier of the two dates. If the renderer hands back null, the requested limit is the only one available and I use it. Without a usable MAXAGE, a null goes on to setExpiryDate just as it does now. Whether null ever occurs, and what it means to the cache data, still has to be checked on the renderer's side.

The starting point of the age matters as well. Content is gathered during render(), which can be slow, so by the time the cache section runs the page may already be some seconds old. I therefore take the clock reading just before render() and count from there. If it were taken in the cache section, a page that needs twenty seconds to render would live twenty seconds longer than asked, measured from its oldest data.

Take a render that starts at 1,000,000 milliseconds and a renderer expiry of 4,600,000, one hour later. With MAXAGE=10m the present code ignores the parameter and sets 4,600,000. The new code turns 10m into 600,000 milliseconds, gets a limit of 1,600,000, finds it earlier and sets that. With MAXAGE=2h the limit is 8,200,000, which is later than the renderer's date, so the result stays 4,600,000, the same as today.

For the format I want something short enough to type into a URL. A bare number means seconds, and a trailing s, m, h or d selects the unit without regard to case. The letters sit in one string and their millisecond values in an array in the same order, so a single index finds both, and an absent letter falls back to the first entry, seconds. Surrounding blanks are trimmed, but a blank between number and letter makes the value unreadable, which I find acceptable.

Bad values should not break a page. An empty string, a lone m, 10x or -5 all end up as if the parameter were missing, with a FINER log message for whoever is puzzled by it. Throwing would be harsher than anything the CACHE parameter does, since an unknown CACHE value simply means normal caching. Reading the count as an int also settles overflow: the largest int multiplied by the milliseconds in a day fits comfortably in a long, even with the current time added. A longer number fails to parse and is ignored, which for a renderer that supplies a date is practically the same as a very distant ceiling.

Zero deserves a thought, because it resembles CACHE=NONE without being the same. MAXAGE=0 gives an expiry equal to the moment rendering began, so the page is stale by the time it leaves this method, yet the etag and the hash keys are still set. That suits a page which must be checked every time but is often unchanged. When both CACHE=NONE and MAXAGE are sent, the NONE branch is taken and MAXAGE is never read, so the stronger request wins.

The date arithmetic belongs in two small private static methods, one that picks the earlier date and one that reads the text. They receive the renderer's date and the parameter value as arguments, so the calls on the renderer and the render context stay inside processRequest, where its throws clause already covers them. The constructor and the signature of processRequest do not move, so RendererModule, which hands new PageRequestProcessor(this) to processCacheableRequest, needs no change. The comments on the class, on the method and at the CACHE check should mention the parameter, since that is where someone would look for it.

One thing outside this method needs a look. The name processCacheableRequest suggests that results are stored and reused, and if the key for that store leaves MAXAGE out, a request with a short age could probably receive an entry stored earlier with a longer one. That would make the parameter less strict than it sounds, though never worse than the present behaviour, where it has no effect at all. The etag stays independent of MAXAGE, which is right because the age does not alter what the page says.

Tests should pin down the renderer's date coming back untouched when MAXAGE is missing, empty, negative or malformed, and a shorter age winning while a longer one loses. They should also cover 600, 600s and 10M giving the same limit, the etag being present with MAXAGE=0, and CACHE=NONE ignoring MAXAGE. Because the clock is read directly, the age cases should check that the expiry falls between the times noted before and after the call, each plus the requested age, and not compare exact values.

@@ -15,7 +15,8 @@
 
 /**
  * Builds the TextMime for a page request. Rendering happens first because the etag and cache data
- * read the response hash keys that rendering adds.
+ * read the response hash keys that rendering adds. The expiry comes from the renderer, and the
+ * request can turn caching off with the CACHE parameter or shorten it with the MAXAGE parameter.
  */
 public class PageRequestProcessor implements RequestProcessor
 
@@ -35,6 +36,17 @@
 
 	private static final String CONTENT_TYPE_SUBTYPE = "subtype";
 	private static final String CONTENT_LAST_MODIFIED = "returnLastModified";
+
+	// The longest time the page may stay cached, such as "90", "10m" or "2h".
+	private static final String CACHE_MAX_AGE = "MAXAGE";
+
+	// The letters that may follow the number, and the milliseconds each one stands for. A number
+	// without a letter uses the first entry.
+	private static final String MAX_AGE_UNITS = "smhd";
+	private static final long[] MAX_AGE_UNIT_MILLIS = { 1000L, 60000L, 3600000L, 86400000L };
+
+	// Stands for a missing or unusable MAXAGE value.
+	private static final long NO_MAX_AGE = -1L;
 
 	//
 	// Constructor
@@ -57,6 +69,11 @@
 
 	/**
 	 * Implements a request processor - this handles standard page requests.
+	 * 
+	 * A MAXAGE parameter limits how long the page may stay cached, counted from the start of
+	 * rendering. It is a whole number of seconds, or a number followed by s, m, h or d for seconds,
+	 * minutes, hours or days. It never extends the expiry given by the renderer, and a value that
+	 * cannot be used is ignored.
 	 */
 	public TextMime processRequest(RenderContext p_renderContext)
 		throws AuthorisationException,
@@ -71,6 +88,8 @@
 		// Set the content as a streamed text mime now.
 		String encoding = m_renderer.getEncoding();
 		TextMime content = new StreamedTextMime(p_renderContext, encoding);
+		// The content is read while rendering, so its age counts from here.
+		long renderStart = System.currentTimeMillis();
 		((StreamedTextMime)content).render();
 		// Print some debugging information.
 		if (s_log.isLoggable(Level.FINER))
@@ -93,7 +112,7 @@
 
 		// Only the exact value "NONE" disables caching, and a missing parameter defaults to
 		// "SOME". An expiry of Date(0), the epoch, makes the content already expired, and no etag
-		// is set.
+		// is set. MAXAGE is only looked at when caching is not disabled.
 		if (p_renderContext.getParameter("CACHE", "SOME").equals("NONE"))
 		{
 			// Set the content cache data.
@@ -105,7 +124,10 @@
 		{
 			// The etag is the hash code of the keys collected while rendering above.
 			content.setEtag(p_renderContext.getResponseHashKeys().hashCode());
-			content.getCacheData().setExpiryDate(m_renderer.getProcessingCacheExpiry());
+			// A MAXAGE parameter can only bring the renderer's expiry forward.
+			Date expiry = limitExpiry(m_renderer.getProcessingCacheExpiry(),
+				p_renderContext.getParameter(CACHE_MAX_AGE, null), renderStart);
+			content.getCacheData().setExpiryDate(expiry);
 
 			//Add the response HashKeys to the cache data for dependent requests
 			content.getCacheData().setResponseHashKeys(p_renderContext.getResponseHashKeys());
@@ -125,4 +147,69 @@
 	{
 		return m_processConnectTags;
 	}
+
+	//
+	// Private Methods
+	//
+
+	/**
+	 * Brings the renderer's expiry forward when the request asks for a shorter cache time.
+	 * 
+	 * @param p_expiry is the expiry given by the renderer.
+	 * @param p_maxAge is the MAXAGE parameter, or null if it was not sent.
+	 * @param p_renderStart is the time in milliseconds at which rendering started.
+	 * @return the earlier expiry, or p_expiry if p_maxAge is missing or unusable.
+	 */
+	private static Date limitExpiry(Date p_expiry, String p_maxAge, long p_renderStart)
+	{
+		long maxAge = parseMaxAge(p_maxAge);
+		if (maxAge == NO_MAX_AGE)
+			return p_expiry;
+
+		// Without an expiry from the renderer the requested limit is the only one.
+		Date limit = new Date(p_renderStart + maxAge);
+		if (p_expiry == null || limit.before(p_expiry))
+			return limit;
+		return p_expiry;
+	}
+
+	/**
+	 * Converts a MAXAGE value to milliseconds.
+	 * 
+	 * @return the age in milliseconds, or NO_MAX_AGE if the value is missing or unusable.
+	 */
+	private static long parseMaxAge(String p_maxAge)
+	{
+		if (p_maxAge == null)
+			return NO_MAX_AGE;
+
+		String number = p_maxAge.trim();
+		int unit = 0;
+		if (number.length() > 0)
+		{
+			int last = number.length() - 1;
+			int letter = MAX_AGE_UNITS.indexOf(Character.toLowerCase(number.charAt(last)));
+			if (letter >= 0)
+			{
+				unit = letter;
+				number = number.substring(0, last);
+			}
+		}
+
+		try
+		{
+			// An int count times the largest unit always fits in a long.
+			int count = Integer.parseInt(number);
+			if (count >= 0)
+				return count * MAX_AGE_UNIT_MILLIS[unit];
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a usable number, so it is ignored below like a negative one.
+		}
+
+		if (s_log.isLoggable(Level.FINER))
+			s_log.finer("parseMaxAge(): Ignoring unusable " + CACHE_MAX_AGE + " value");
+		return NO_MAX_AGE;
+	}
 }
